The host remembered for an account is found again only when the account name is spelled with the same upper and lower case letters as when it was saved. Someone who stores a host as "Demo1" and later enters "demo1" gets nothing back, or an older host left under that other spelling. Reading an account's host should return the one most recently saved for that account, whatever the letter case, and the result must not depend on the phone's language. Hosts already saved on devices must still be found under the spelling they were saved with.

The account host is kept as one preference entry per string, and the key is simply the first argument followed by ACCOUNT_HOST. Both getAccountHost and setAccountHost build that key from whatever they are handed, with no treatment of the text. The parameter is called host and the comment speaks of hosts keeping their own account host, but the password retrieval presenter passes an account as the first argument, and AppServiceManager passes an email when it reads. So the key is really an account name that a person has typed.

That matters because people do not type an account name the same way every time. A keyboard may capitalise the first letter on one screen and not on another. Preference keys are compared exactly, so two spellings of one account become two unrelated entries. The defect is in how the key is built; the storage itself does what it is told.

Take a host "h1" saved for "Demo1". Under the present lines it goes to "Demo1ACCOUNT_HOST". A read for "demo1" looks at "demo1ACCOUNT_HOST", which has never been written, and comes back with whatever getString gives for a missing entry. If "h2" is then saved for "demo1", there are two entries, and a read for "Demo1" still answers "h1" although "h2" is the newer value for the same account.

The obvious remedy is to lower-case the account inside the existing key and leave everything else alone. I don't want that, because the lower-cased key is also a key that existing data may already use. Suppose a device holds "h0" under "demo1ACCOUNT_HOST" from long ago and "h1" under "Demo1ACCOUNT_HOST" from last week. Reading the lower-cased key first would turn today's correct "h1" for "Demo1" into the older "h0". It would also strand any mixed-case entry whose lower-case twin doesn't exist.

Instead I give the case-insensitive entry a suffix of its own, so it can never be confused with something saved earlier. The new key is the lower-cased account plus that suffix, and the existing key stays exactly as it is. Reading tries the new entry first and, if that is null or empty, goes on to the exact-spelling entry. A device that has only old data therefore gets the same answer as now for each spelling, including the same missing value when nothing was ever saved.

Writing fills both entries. The exact one is still written because that is what the app stores today, and because it keeps the fallback in step with the latest value for that spelling. If someone stores an empty host for "Demo1", both entries become empty and a read for "Demo1" gives an empty result. With only the new entry written, the read would fall through and bring back the old host.

The order of the two puts deserves a thought. Since reads prefer the case-insensitive entry, I write that one first. If the process dies between the puts, a read already sees the new host. The other way round, the exact entry would hold the new value while the preferred entry still answered with the old one.

With these lines the example works out as wanted. Saving "h1" for "Demo1" fills "demo1ACCOUNT_HOST_IGNORE_CASE" and "Demo1ACCOUNT_HOST". A read for "demo1" or "DEMO1" finds the first of these and returns "h1". Saving "h2" for "demo1" afterwards overwrites that shared entry, so a read for "Demo1" returns "h2", even though its own exact entry still says "h1".

Lower-casing must not follow the device language. In a Turkish locale the default toLowerCase turns a capital I into a dotless letter, so "INFO1" and "info1" would end up under different keys, and a key written under one language could be missed after the user switches to another. Locale.ROOT gives the same result everywhere, which is what a storage key needs. That requires one import from java.util and nothing else.

A null account is accepted today, because string concatenation turns it into the text "null". Calling toLowerCase on it directly would throw, so I pass it through String.valueOf first, and null keeps working in both directions. Accounts made only of digits, such as phone numbers, are unchanged by lower-casing, so they just gain a second entry holding the same host.

Two limits remain, and I accept both. A host saved only under the old key for "Demo1" is still not found by "demo1" until it is saved again, because nothing records which of several old spellings is the newest. And storing an empty host for one spelling does not hide an old non-empty entry under another spelling; that read gives the same answer as today. The method signatures keep their types and order, so callers compile as they are; renaming the first parameter to account only makes the code say what it receives. The class comment that describes the entry as stored per host string has to be corrected as well.

A test should save under one spelling and read under others, then save a second host under a different spelling and check that every spelling returns it. It should place different values under old-style keys for "Demo1" and "demo1" and confirm that each is still returned for its own spelling before any new save. I'd also cover an account with nothing saved, a null account, an empty host, and the "INFO1" and "info1" pair with the default locale set to Turkish.

@@ -2,14 +2,16 @@
  * Keeps app-wide server and display settings in preferences through BLPreferencesUtils, reached
  * through a lazily created singleton from info(). The host, default host, country code and
  * first-language-detection flag use fixed keys, while group visibility is stored per user and the
- * account host per host string. File-library and VT hosts are not stored here but are read from
- * AppServiceManager's server info on each call.
+ * account host per account name, matched without regard to letter case. File-library and VT hosts
+ * are not stored here but are read from AppServiceManager's server info on each call.
  */
 package cn.com.broadlink.unify.app.main.common;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
+
+import java.util.Locale;
 
 public class APPSettingConfig {
 
@@ -50,15 +52,29 @@
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(),GROUP_SHOW_SETTING+BLAccountCacheHelper.userInfo().getUserId(),isGroupShow);
     }
 
-    public String getAccountHost(String host) {
-        // The key is the host followed by ACCOUNT_HOST, e.g. host "h1" gives "h1ACCOUNT_HOST", so
-        // each host keeps its own account host.
-        return BLPreferencesUtils.getString(BLAppUtils.getApp(), host + ACCOUNT_HOST);
+    /**
+     * Returns the host last stored for the account, whatever letter case the account is typed in.
+     * When there is none, the entry under the exact spelling is used, since hosts saved before the
+     * case-insensitive entry existed are only found there.
+     */
+    public String getAccountHost(String account) {
+        String accountHost = BLPreferencesUtils.getString(BLAppUtils.getApp(), ignoreCaseAccountKey(account));
+        if (accountHost != null && !accountHost.isEmpty()) {
+            return accountHost;
+        }
+
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), exactAccountKey(account));
     }
 
-
-    public void setAccountHost(String host, String accountHost) {
-        BLPreferencesUtils.putString(BLAppUtils.getApp(), host + ACCOUNT_HOST, accountHost);
+    /**
+     * Stores the host under both account keys. The case-insensitive entry goes first because
+     * getAccountHost prefers it, so a read between the two puts already sees the new host. The
+     * exact entry is kept in step so that the fallback never brings back an older host for this
+     * spelling.
+     */
+    public void setAccountHost(String account, String accountHost) {
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), ignoreCaseAccountKey(account), accountHost);
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), exactAccountKey(account), accountHost);
     }
 
     public String getFileLibHost() {
@@ -96,6 +112,9 @@
     public static final String GROUP_SHOW_SETTING = "GROUP_SHOW_SETTING_";
 
     public static final String ACCOUNT_HOST            = "ACCOUNT_HOST";
+    // Differs from ACCOUNT_HOST so that a lower-cased account never hits an entry that was saved
+    // for the exact spelling.
+    private static final String ACCOUNT_HOST_IGNORE_CASE = "ACCOUNT_HOST_IGNORE_CASE";
     public static final String FIRST_DEFAULT_HOST      = "FIRST_DEFAULT_HOST";
     public static final String CURRENT_USE_HOST        = "CURRENT_USE_HOST_NEW";
     public static final String SERVER_COUNTRY_CODE     = "SERVER_COUNTRY_CODE";
@@ -111,4 +130,21 @@
         BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), APP_LANGUAGE_USE, false);
     }
 
+    /**
+     * Key for the account exactly as typed, e.g. "Demo1" gives "Demo1ACCOUNT_HOST".
+     */
+    private String exactAccountKey(String account) {
+        return account + ACCOUNT_HOST;
+    }
+
+    /**
+     * Key shared by all letter cases of the account, e.g. "Demo1" and "DEMO1" both give
+     * "demo1ACCOUNT_HOST_IGNORE_CASE".
+     */
+    private String ignoreCaseAccountKey(String account) {
+        // Locale.ROOT keeps the key the same when the device language changes. valueOf lets a null
+        // account through as "null", as the concatenation in exactAccountKey does.
+        return String.valueOf(account).toLowerCase(Locale.ROOT) + ACCOUNT_HOST_IGNORE_CASE;
+    }
+
 }
